The embedded web browser test is one long method that runs opening, URL overriding, HTTP auth, request interception, back navigation and HTTP error handling in a row. A single failed check early on hides every later one. The test also leaves shared static state behind for later tests: the engine's browser answer it changes is never put back, and an open browser or player choice stays set whenever a check fails. Each browser behaviour should fail on its own, and every test should leave that static state as it found it, pass or fail.

Today embeddedWebBrowser opens the browser on the host with the credentials "coach" and "secret" at (10, 20), sized 300 x 200. It looks the layout up as the last child of the container, then walks through a chain of unrelated behaviours. Page start and finish show the layout and deliver code 55 bundles. The two shouldOverrideUrlLoading overloads follow. After them come the HTTP auth challenge, the favicon and cross-origin interception, the back key stepping over redirects, and a 404 that closes the browser. Every one of these rests on the same WebView and client. JUnit stops a method at its first failing assertion, so a broken top-margin check, where 20 is expected, means the auth, interception, back and error handling are never looked at at all. The report then shows one red test where five separate behaviours might be fine or broken.

The second weakness is state that outlives a test. Partway through, the web test sets the engine's answer for the string overload to false, and nothing ever sets it back. Any test that runs later in the same sandbox sees false, whatever it expects. The video tests reset their static player choice by calling SetNewPlayer(false) and setToPlayNewPlayer(false) as their last statements. That works only when every assertion before them passes; one failure skips the reset and the next test starts from a different place. The browser is the same: if an error check fails before the browser closes, it stays open with a layout attached to a host that is about to be torn down.

The fix I want has two parts that serve the one aim: browser tests that fail on their own and leave nothing behind. The first part is an @After method, finish, which JUnit runs whether the test passed or not. It puts the engine's browser answer back to the value start recorded just after Host.start. It sets both player choices back to false and clears the full-screen chapter list. It also closes the browser when the test opened one.

I record the answer in start rather than writing a fixed value in finish. The test only ever sets false, so the lines I have say nothing of what the shadow's default is, and guessing true could be as wrong as leaving false. Saving whatever start finds and restoring exactly that is correct whatever the default turns out to be. The field is a plain boolean, since the assignment in the test gives it a boolean literal.

Closing the browser in finish needs care. The web test shows that closing a browser that is already closed delivers nothing, but nothing here shows what happens when close is called in a process where no browser was ever opened. systemTextBox, for instance, never opens one, and the class's static reference may never have been set. So finish closes only when a browser-opening helper has flagged that this test opened one. JUnit makes a fresh test instance for each method, so the flag starts false every time and needs no reset. After the close, finish idles the main looper, because closing runs there, as the existing lines show with their idle after every close.

I leave the trailing resets at the end of fullScreenVideo and embeddedVideo alone. They are now redundant but harmless, and the comments that say the setting is put back at the end stay true. Resetting again in finish only covers the failure case those lines cannot reach. For the same reason I do not add a close of the embedded video to finish. embeddedVideo already closes what it opens, and I have no evidence that closing with no video open is safe.

The second part splits the browser test into four methods along the lines its own comments already draw. The first covers opening and loading: the open on a foreign activity returning true, the loaded URL, the top margin, GONE before a page finishes, the two code 55 bundles, and both override overloads. The second covers the auth challenge and the two intercepted requests. The third covers back over redirects, and the fourth covers the HTTP errors and the close rules. I keep the two override overloads with the opening checks because they only read the last loaded URL and the recorded onEmbeddedBrowserEvent calls. Keeping them there makes the split cost one boundary fewer.

To keep each new method short, a helper, openBrowser, does the host open with the same URL, credentials, position and size as before. It asserts the true result, sets the flag for finish, idles the looper and returns the layout as the container's last child. A second helper, loadSignIn, runs onPageStarted and onPageFinished for the sign-in page. The first test uses it where it used to make those two calls inline, so its code 55 checks still follow the same start and finish. The other three call it first as well, so each sees the browser in the shown, loaded state the old single method had reached before its checks ran.

The back test matters most here, because the redirect count rides on page-start and history callbacks. In the old method the sign-in page had started and finished, and two override calls had run, before page a started. In the new one the sign-in page still starts and finishes first, and then page a starts and gets its two history updates. The request overload only loads a URL, and the string overload is answered by the engine. Probably neither touches the redirect count, which the comments tie to history updates while a page loads. So one back key press should still call goBack twice, and the engine's go-back call should bring it to 3, just as the assertions expect.

The error test needs the container for its assertSame on the last child. Rather than look it up through the current view again, I take it from the layout's parent right after opening. openBrowser returned the layout as that container's last child, so it is the same object. The rest of that test is unchanged. A 404 on a listed host leaves the layout last, and a 404 elsewhere delivers a bundle with authFailed 1 and isOpen 0 and detaches it. Closing again delivers nothing, and an open with last argument 1 followed by a close delivers isOpen 0 at the next index. finish then closes once more, after all the assertions, and by the rule the test itself pins down that adds nothing.

Indexes into bundles(55) start from 0 in each new method. The old method already assumed the recorded calls start empty for a test, as embeddedVideo does when it reads the first deliverObject call. So the opening test's get(0) for canGoBack 0 and get(1) for isOpen 1 keep their meaning. The error test reads only the last bundle and an index it counts itself, so it does not depend on what came before.

To show the difference with values: suppose the margin came back as 0 instead of 20. Today that single assertion ends the run, and "coach" and "secret" reaching the auth handler, the image/x-icon favicon, the goBack count of 2 then 3, and the authFailed bundle all go unchecked. After the split only embeddedWebBrowserOpensAndLoads fails, and the other three report on their own. A second case: today, whichever test comes after the web test sees the engine's answer as false. After the change, finish writes back the value start saw, so the next test gets the same answer the first test did.

No assertion is dropped or loosened. Each check moves whole into one of the four methods, with its comment. The only new checks are the true result from openBrowser, which was already asserted for the host open, and the implicit one that each test can open its own browser.

@@ -38,6 +38,7 @@
 import com.dorralio.mynba2k22.engine.ShadowCDAndroidNativeCalls;
 import com.dorralio.mynba2k22.engine.ShadowCDAndroidNativeCalls.Call;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,10 +66,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmbeddedViewsTest {
     private StaticLibLoader app;
+    /** The engine's browser answer as start found it; finish puts it back. */
+    private boolean browserEventAnswer;
+    /** Set by openBrowser, so finish closes only a browser this test opened. */
+    private boolean browserOpen;
 
     @Before
     public void start() {
         app = Host.start();
+        browserEventAnswer = ShadowCDAndroidNativeCalls.browserEventAnswer;
+    }
+
+    /**
+     * Runs even when a check fails part way, so a failed test cannot hand the next one an open
+     * browser, a changed engine answer, a chosen player or a chapter list.
+     */
+    @After
+    public void finish() {
+        if (browserOpen) {
+            CDEmbeddedWebView.closeEmbeddedWebBrowser();
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowCDAndroidNativeCalls.browserEventAnswer = browserEventAnswer;
+        CDVideoViewActivity.SetNewPlayer(false);
+        CDEmbeddedVideoView.setToPlayNewPlayer(false);
+        CDVideoViewActivity.clearChapters();
     }
 
     /** The bundles the engine got under this code, in order. */
@@ -395,17 +417,32 @@
         };
     }
 
-    @Test
-    public void embeddedWebBrowser() {
+    /**
+     * Opens the browser on the host at (10, 20), sized 300 x 200, with the credentials that later
+     * answer an HTTP auth challenge. Returns its layout, the last child of the container once the
+     * main looper has run; finish closes it again.
+     */
+    private RelativeLayout openBrowser() {
+        assertTrue(CDEmbeddedWebView.openEmbeddedWebBrowser(app, "https://login.example.org/sso", "coach", "secret", 10, 20, 300, 200, 0));
+        browserOpen = true;
+        ShadowLooper.idleMainLooper();
+        ViewGroup container = (ViewGroup) app.getCurrentView().getParent();
+        return (RelativeLayout) container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /** Starts and finishes the sign-in page, which each browser test does first. */
+    private static void loadSignIn(WebViewClient client, WebView web) {
+        client.onPageStarted(web, "https://login.example.org/sso", null);
+        client.onPageFinished(web, "https://login.example.org/sso");
+    }
+
+    @Test
+    public void embeddedWebBrowserOpensAndLoads() {
         // Opening on an activity other than the host also returns true.
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(CDEmbeddedWebView.openEmbeddedWebBrowser(other, "https://example.org/", "", "", 0, 0, 10, 10, 0));
-        // The credentials given here are the ones later used to answer an HTTP auth challenge; the
-        // layout stays GONE until a page finishes.
-        assertTrue(CDEmbeddedWebView.openEmbeddedWebBrowser(app, "https://login.example.org/sso", "coach", "secret", 10, 20, 300, 200, 0));
-        ShadowLooper.idleMainLooper();
-        ViewGroup container = (ViewGroup) app.getCurrentView().getParent();
-        RelativeLayout layout = (RelativeLayout) container.getChildAt(container.getChildCount() - 1);
+        // The layout stays GONE until a page finishes.
+        RelativeLayout layout = openBrowser();
         WebView web = (WebView) layout.getChildAt(0);
         assertEquals("https://login.example.org/sso", shadowOf(web).getLastLoadedUrl());
         // The second position value becomes the WebView's top margin.
@@ -415,8 +452,7 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Page start followed by page finish shows the layout and delivers two code 55 bundles:
         // first canGoBack 0, then isOpen 1.
-        client.onPageStarted(web, "https://login.example.org/sso", null);
-        client.onPageFinished(web, "https://login.example.org/sso");
+        loadSignIn(client, web);
         assertEquals(View.VISIBLE, layout.getVisibility());
         assertEquals(0, bundles(55).get(0).getInt("canGoBack"));
         assertEquals(1, bundles(55).get(1).getInt("isOpen"));
@@ -431,7 +467,13 @@
         assertEquals("https://login.example.org/step2", shadowOf(web).getLastLoadedUrl());
         List<Call> asked = ShadowCDAndroidNativeCalls.calls("onEmbeddedBrowserEvent");
         assertEquals("https://example.org/elsewhere", asked.get(asked.size() - 1).arg(1));
-
+    }
+
+    @Test
+    public void embeddedWebBrowserAnswersAuthAndRequests() {
+        WebView web = (WebView) openBrowser().getChildAt(0);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        loadSignIn(client, web);
         final String[] given = new String[3];
         HttpAuthHandler auth = new HttpAuthHandler() {
             @Override public boolean useHttpAuthUsernamePassword() { return true; }
@@ -451,7 +493,13 @@
         assertEquals("image/x-icon", favicon.getMimeType());
         WebResourceResponse cors = client.shouldInterceptRequest(web, request("https://km.playstation.net/x", new HashMap<>()));
         assertEquals("https://id.sonyentertainmentnetwork.com", cors.getResponseHeaders().get("Access-Control-Allow-Origin"));
-
+    }
+
+    @Test
+    public void embeddedWebBrowserGoesBackOverRedirects() {
+        WebView web = (WebView) openBrowser().getChildAt(0);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        loadSignIn(client, web);
         // Back steps over the redirects counted while a page was loading.
         client.onPageStarted(web, "https://login.example.org/a", null);
         client.doUpdateVisitedHistory(web, "https://login.example.org/b", false);
@@ -469,7 +517,15 @@
         CDEmbeddedWebView.embeddedWebBrowserGoBack();
         ShadowLooper.idleMainLooper();
         assertEquals(3, shadowOf(web).getGoBackInvocations());
-
+    }
+
+    @Test
+    public void embeddedWebBrowserClosesOnHttpError() {
+        RelativeLayout layout = openBrowser();
+        ViewGroup container = (ViewGroup) layout.getParent();
+        WebView web = (WebView) layout.getChildAt(0);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        loadSignIn(client, web);
         // A 404 on a listed host leaves the browser open, still the last child; the same error on
         // another host closes it.
         WebResourceResponse notFound = new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null);
